Tapping the time-condition tab that is already selected on the watch price chart does nothing. If the prices shown are stale or did not load, the user has to switch to another period and back to get them again. Tapping the current tab should load its price charts again. It is not a tab switch, so it must not be tracked as one.

Today only a newly selected tab leads to a load. The selection handling logs its tracking event, reads chartView.trendHolder, looks up the TimeCondition at curTimeConditionPos in chartView.tabData, and passes it to loadPriceCharts on the view model. onTabReselected has an empty body, and the header comment says outright that reselecting does nothing. A user who wants fresh prices for the current period therefore has to go to another tab and come back, which costs two loads and two tracking events for what is really one refresh.

The reselect callback is the natural place for this, because TabLayout already calls it when the current tab is tapped. The simplest route would be to have onTabReselected call onTabSelected, but that would also run trackEventId.logEvent() and count a refresh as a tab switch, which would skew whatever is read from those events. Copying the lookup into the second callback would avoid that, but it would leave two copies of the position-to-condition mapping and of the checks for a missing holder or view model. I prefer to move the loading part into a private method that takes the position, and have both callbacks use it. Logging stays in the selection path alone.

Take a tap on the tab at position 2 while it is already selected. Under the present lines nothing is called. Under the new ones tabData.get(2) goes to loadPriceCharts, and no event is logged. A switch to position 1 gives the same result before and after: the event is logged first, then the condition from tabData.get(1) is loaded. If trendHolder is null, a switch still logs and skips the load, while a reselect simply has no effect. The same goes for a null view model. The reselect path ignores a null tab, since there is no position to load.

One consequence deserves care. TabLayout also reports a reselect when code selects the tab that is already current, not only on a tap. WatchPriceChartView creates this listener with itself as the chart view and keeps it in tabListener. If it, or something it calls, selects the current tab again whenever chart data arrives, each load would now trigger another. That is probably not how it works, but it has to be checked before this goes in. Quick repeated taps will also each ask for a load; I accept that, as every one of them is an explicit request and there is no limit on switching tabs quickly either.

The header comment has to change, because its last sentence about reselecting becomes false; unselecting still does nothing. A test should pin down that reselecting position 2 calls loadPriceCharts once with the third entry of tabData and logs no event, that selecting a tab still logs and loads once, and that reselecting with a null trendHolder neither loads nor throws.

@@ -2,8 +2,8 @@
  * Handles a change of time-condition tab on the watch price chart. It first logs a tracking event
  * carrying the current page name, then asks the watch info view model to load price charts for the
  * time condition at the chosen tab's position. The tab position indexes chartView.tabData
- * directly, so the tabs and that list must stay in the same order. Reselecting or unselecting a
- * tab does nothing.
+ * directly, so the tabs and that list must stay in the same order. Reselecting the current tab
+ * loads its price charts again without logging an event. Unselecting a tab does nothing.
  */
 package com.dravirix.feature.watchinfo.view;
 
@@ -46,22 +46,31 @@
             trackEventId.payload = pageName;
             trackEventId.latch = "2";
             trackEventId.logEvent();
-            WatchTrendHolder watchTrendHolder = chartView.trendHolder;
             // The event is logged even when the chart has no trend holder or the trend view has no
             // view model; only the chart reload is skipped.
-            if (watchTrendHolder != null) {
-                TimeCondition timeCondition = (TimeCondition) chartView.tabData.get(curTimeConditionPos);
-                Intrinsics.checkNotNullParameter(timeCondition, "timeCondition");
-                WatchInfoViewModel viewModel = WatchTrendView.access$getViewModelOf(watchTrendHolder.trendView);
-                if (viewModel != null) {
-                    viewModel.loadPriceCharts(timeCondition);
-                }
-            }
+            loadChartsAt(curTimeConditionPos);
         }
     }
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        // A refresh of the current tab is not a tab switch, so no event is logged for it.
+        if (tab != null) {
+            loadChartsAt(tab.getPosition());
+        }
+    }
+
+    // Does nothing when the chart has no trend holder or the trend view has no view model.
+    private void loadChartsAt(int position) {
+        WatchTrendHolder watchTrendHolder = chartView.trendHolder;
+        if (watchTrendHolder != null) {
+            TimeCondition timeCondition = (TimeCondition) chartView.tabData.get(position);
+            Intrinsics.checkNotNullParameter(timeCondition, "timeCondition");
+            WatchInfoViewModel viewModel = WatchTrendView.access$getViewModelOf(watchTrendHolder.trendView);
+            if (viewModel != null) {
+                viewModel.loadPriceCharts(timeCondition);
+            }
+        }
     }
 
     @Override
